The chaining with-methods for the two password ages and the two lists on UseradminUserInfo take values that can never describe a user. A negative age or a null capability or group is stored without complaint, and a null varargs array fails with a bare NullPointerException. The mistake then surfaces far from the call that made it. These with-methods should refuse such values straight away, leave the record as it was, and say which element is wrong, what was wrong with it, and which user, if already named. Null ages and null lists stay allowed, and the setters keep accepting everything.

The with-methods are how calling code builds a user record, and today they are plain assignments. withPasswordMaximumAge and withPasswordMinimumAge put whatever Long they get into the field. The list forms of withAllowedCapabilities and withUseradminGroups keep the list as passed, and the varargs forms wrap the array with Arrays.asList and copy it into an ArrayList. None of them looks at the value.

That leaves three kinds of bad input handled poorly. A negative age is accepted, although a password cannot have an age below zero. A null capability or group is accepted too, because both ArrayList and Arrays.asList tolerate null entries. A null array does fail, but inside Arrays.asList, with a NullPointerException that says nothing about which element of the record was being filled.

The second case is easier to hit than it looks. If a caller has a single UseradminCapabilityInfo variable that happens to be null and passes it to the varargs form, the compiler wraps it in a one-entry array. The record then holds a list with one null in it, and the call returns normally. Whatever later walks that list, probably the code that writes the request, is where it goes wrong, and by then the stack no longer points at the lookup that came back empty.

Two examples show the difference. On a record already named ops, withPasswordMaximumAge(-5L) today stores -5 and returns the record. Afterwards it throws an IllegalArgumentException reading "password-maximum-age of user 'ops' must not be negative, but was -5". On a record without a name, withAllowedCapabilities(first, null) today stores a list of size two whose second entry is null. Afterwards it throws "allowed-capabilities has a null entry at index 1".

I use the element names in the messages, such as password-minimum-age and useradmin-groups, because they are the names in the @Element annotations and so are what someone comparing the failure with the request will look for. The user name is worth adding when it is there, since code that creates several accounts in a loop otherwise cannot tell which one failed. It depends on call order: if withName comes later in the chain, the message simply leaves the user out instead of printing the word null.

I keep the checks out of the setters. Those carry the element annotations, so they are probably what fills a record from a server reply, and a reply with an odd value should still be readable. The comment on setPasswordMaximumAge already says the value is stored as given, and that remains the contract. I only reword it so that it does not seem to speak for the with-method as well. The cost is that someone building a request through setters gets no help, which I accept over the risk of refusing a reply.

The same comment points out that the maximum is not compared with the minimum, and it is tempting to add that comparison here. I decide against it because the two ages arrive one at a time. Take a record holding a minimum of 5 and a maximum of 10 that is being moved to 20 and 30. Calling withPasswordMinimumAge(20L) first passes through a state where the minimum exceeds the maximum, although the final result is sound. A check at that moment would break a legitimate sequence depending only on its order, so each age is judged by itself.

Null has to keep its meaning. A null age means not given, so the age check tests for null before it compares, which also avoids unboxing a null Long. Zero passes, since only values below zero are refused. A null list passed to the list form still clears the field, so the entry check returns at once for it. A varargs call with no arguments still stores an empty list.

For the exception types, I leave the null array as a NullPointerException, because that is what such a call already produces and only the text was missing. Negative ages and null entries get an IllegalArgumentException, as they are new refusals of a bad argument. In every case the check finishes before the field is assigned, so a caller that catches the exception still has the previous value in the record.

To find a null entry I walk the list and count, instead of asking contains(null) or indexOf(null). Some List implementations throw a NullPointerException when asked about null, which would turn a perfectly good immutable list into a failure. Walking works for all of them and yields the position as well. In the varargs form I copy first and check the copy, so what is checked is exactly what is stored. The list form keeps the caller's own list, so a null added to it after the call still goes unnoticed. Copying there would close that gap, but it would also cut the link to the caller's list, and that is a behaviour I do not want to alter.

The shared checks are private, and no public signature moves. The user list response takes these records as varargs and the user modify request takes a single one, so both compile as before and receive the same objects for any sensible record. Code that deliberately passes a negative age as some kind of marker would notice. I have no sign that such a use exists, but it should be checked among callers.

Tests should pin down both ages at -1, 0 and null, and a null entry in both the list and the varargs form of each list field, including the reported index. They should also cover the null array with its exception type, the message with and without a name set, and that the old field value survives a refusal. One more test should show that setPasswordMaximumAge still takes a negative number, so nobody later moves the check into the setter without thinking about replies.

@@ -57,16 +57,22 @@
     public List<UseradminCapabilityInfo> getAllowedCapabilities() {
         return allowedCapabilities;
     }
+    /**
+     * Keeps the given list itself, and null clears the field. A list that holds a null entry is
+     * rejected with an IllegalArgumentException giving its index.
+     */
     public UseradminUserInfo withAllowedCapabilities(List<UseradminCapabilityInfo> allowedCapabilities) {
+        checkEntries("allowed-capabilities", allowedCapabilities);
         this.allowedCapabilities = allowedCapabilities;
         return this;
     }
     /**
      * Copies the arguments into a new ArrayList, so the stored list can grow and is separate from
-     * the argument array; a call with no arguments stores an empty list, not null.
+     * the argument array; a call with no arguments stores an empty list, not null. A null argument
+     * is rejected as in the list form, a null array with a NullPointerException.
      */
     public UseradminUserInfo withAllowedCapabilities(UseradminCapabilityInfo... allowedCapabilities) {
-        this.allowedCapabilities = new ArrayList<UseradminCapabilityInfo>(Arrays.asList(allowedCapabilities));
+        this.allowedCapabilities = copyEntries("allowed-capabilities", allowedCapabilities);
         return this;
     }
     
@@ -112,7 +118,8 @@
     }
     
     /**
-     * Stored as given; nothing here checks its sign or compares it with passwordMinimumAge.
+     * Stored as given; this setter does not check its sign, as withPasswordMaximumAge does, and
+     * neither of them compares it with passwordMinimumAge.
      */
     @Element("password-maximum-age")
     @Type("integer")
@@ -123,8 +130,11 @@
     public Long getPasswordMaximumAge() {
         return passwordMaximumAge;
     }
+    /**
+     * Rejects a negative age with an IllegalArgumentException; null means not given.
+     */
     public UseradminUserInfo withPasswordMaximumAge(Long passwordMaximumAge) {
-        this.passwordMaximumAge = passwordMaximumAge;
+        this.passwordMaximumAge = checkAge("password-maximum-age", passwordMaximumAge);
         return this;
     }
     
@@ -137,8 +147,11 @@
     public Long getPasswordMinimumAge() {
         return passwordMinimumAge;
     }
+    /**
+     * Rejects a negative age with an IllegalArgumentException; null means not given.
+     */
     public UseradminUserInfo withPasswordMinimumAge(Long passwordMinimumAge) {
-        this.passwordMinimumAge = passwordMinimumAge;
+        this.passwordMinimumAge = checkAge("password-minimum-age", passwordMinimumAge);
         return this;
     }
     
@@ -179,19 +192,61 @@
     public List<UseradminGroupInfo> getUseradminGroups() {
         return useradminGroups;
     }
+    /**
+     * Keeps the given list itself and rejects null entries, like the capabilities list form.
+     */
     public UseradminUserInfo withUseradminGroups(List<UseradminGroupInfo> useradminGroups) {
+        checkEntries("useradmin-groups", useradminGroups);
         this.useradminGroups = useradminGroups;
         return this;
     }
     /**
      * Copies the same way as the capabilities varargs form: a fresh ArrayList, empty when called
-     * with no arguments.
+     * with no arguments, and the same exceptions for a null argument or a null array.
      */
     public UseradminUserInfo withUseradminGroups(UseradminGroupInfo... useradminGroups) {
-        this.useradminGroups = new ArrayList<UseradminGroupInfo>(Arrays.asList(useradminGroups));
-        return this;
-    }
-    
+        this.useradminGroups = copyEntries("useradmin-groups", useradminGroups);
+        return this;
+    }
+    
+    private Long checkAge(String element, Long age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException(describe(element) + " must not be negative, but was " + age);
+        }
+        return age;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some lists answer with a
+     * NullPointerException. A null list is allowed.
+     */
+    private void checkEntries(String element, List<?> entries) {
+        if (entries == null) { return; }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(describe(element) + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private <T> List<T> copyEntries(String element, T[] entries) {
+        if (entries == null) {
+            throw new NullPointerException(describe(element) + " must not be given as a null array");
+        }
+        List<T> copy = new ArrayList<T>(Arrays.asList(entries));
+        checkEntries(element, copy);
+        return copy;
+    }
+
+    /**
+     * Names the element for an error message, with the user when its name is already set.
+     */
+    private String describe(String element) {
+        return name == null ? element : element + " of user '" + name + "'";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) { return true; }
